A mesh neighbor record keeps running totals of packets sent, packets delivered and retries, but it says nothing about how well the link performs. Anyone who wants a delivery or retry rate has to divide the raw counters, and has to cope with a fresh record whose total is still zero or with counters that do not agree.

Let the record itself report its delivery rate and retry rate, and say whether delivery is below a given limit. A link with no usable figures must never look like a bad one. Stored data and existing accessors stay as they are.

The record holds neighTotalTxPkts, neighSuccessTxPkts and neighRetriesTxPkts as plain long values, and the setters for the success and retry counts simply assign what they are given. That suits storage, but a raw count of 870 delivered packets means nothing without the number sent. The useful figure is a ratio, and nothing next to these fields or accessors offers one.

The ratio looks trivial, yet it has traps that each caller would have to find alone. neighTotalTxPkts starts at 0, so a record that has not been filled in yet makes a long division throw ArithmeticException. With 870 successes out of 1000, a careless getNeighSuccessTxPkts() / getNeighTotalTxPkts() gives 0, because integer division drops the fraction before any scaling. This belongs in one place, and the class that owns the counters is the natural one.

I want three questions answered: what percentage got through, how many retries were needed per hundred packets sent, and whether delivery is below a limit. The first two share their arithmetic, so a private helper, perHundredTxPkts, takes a count and relates it to the total. It multiplies by 100 before dividing, which keeps the whole calculation in long values. The multiplication could only overflow for a count above roughly 92 quadrillion, which I do not consider a realistic packet counter.

A link with no usable figures needs an answer of its own. Returning 0 would claim total loss on a link that has carried nothing, and returning 100 would claim perfection. An exception would force handling on code that probably just fills in a table cell. I settle on a named constant, TX_RATE_UNKNOWN, with the value -1, which no genuine rate can produce because the helper only calculates with a non-negative count and a positive total.

That marker brings a trap of its own: -1 is smaller than any sensible limit, so a direct comparison would flag every idle link as failing. This is why I add hasTxSuccessBelow rather than leaving the comparison to callers. It checks for the marker first and answers false when the rate is unknown. The limit is a parameter, since I see no threshold in this record that I could honestly build in.

Delivered and retried packets need different treatment at the top end. More successes than packets sent cannot describe one consistent reading, and because the counters are set one by one it can happen if one is refreshed before the other. computeTxSuccessPercent treats that as unknown instead of trimming it to 100, as trimming would turn doubtful data into a perfect score. Retries are another matter, because one packet may be tried several times, so a figure above 100 is legitimate and is passed through. For the same reason I call it retries per hundred and not a percentage.

Some values make this concrete. With a total of 1000, 870 successes and 240 retries, the record today hands back just those three numbers; the new methods give 87 and 24, and hasTxSuccessBelow(90) is true. With 40 packets sent, 100 retries give 250. With 40 sent and 50 marked as delivered, the success figure is TX_RATE_UNKNOWN. A fresh record has a total of 0, so both rates are unknown and the limit check is false, where a plain division would throw.

Rounding goes down, which I choose on purpose. With 999 of 1000 packets delivered the answer is 99, so 100 is reserved for a link that lost nothing at all. Rounding to the nearest number would hide that one lost packet. It also keeps the limit check exact for whole-number limits: a true rate of 89.9 becomes 89 and is below 90, while exactly 90 is not.

An alternative is to store the rates as further fields with setters. I reject that because they would go stale the moment a counter is replaced, and this is a persisted object, so new fields would probably pull in a mapping and schema change. Calculating on demand always reflects the current counters. I also start the names with compute and has rather than get, so that any code that discovers properties through getters is unlikely to take them for stored ones.

Nothing existing changes its result. The success, retry and event time setters keep their bodies, and the counters stay long with a starting value of 0. LradMeshNeighbors extends this class and so gains the new public methods without touching its own source; I should still check that it declares no method of the same name with a clashing return type, though that is improbable. The new code reads the counters through their getters, so an override in the subclass would be respected.

The comments need a little care too. The opening description lists what the record offers and says each value has a plain getter and setter; that remains true of the stored values, but the calculated rates deserve a mention there, together with the fact that they are not stored. The total now has a role beyond being one more counter, so its field gets a short explanation that it is the base of both rates and that 0 leaves them unknown.

A test should pin down the ordinary case of 870 and 240 out of 1000, the rounding of 999 out of 1000 to 99, and full delivery at 100. It should cover a fresh record, a success count above the total, and a negative count, which the unchecked setters allow, all giving TX_RATE_UNKNOWN. Retries above the total should give more than 100. For hasTxSuccessBelow, the cases that matter are a rate just under the limit, a rate equal to it, and an unknown rate, where only the first is true.

@@ -5,6 +5,8 @@
  * has a plain getter and setter that stores the value unchecked. propagatePartitionMask gives the
  * record its parent's partition and saves it, and getObjectName labels it by the two MAC
  * addresses. The string constants at the end spell the field names for access by property name.
+ * The transmit success and retry rates are worked out from the packet counters on each call; they
+ * are not stored and have no property name.
  */
 package com.cisco.server.managedobjects.lrad;
 
@@ -61,6 +63,13 @@
     // This is the number of enumerated values.
     public static final int ENUM_NEIGH_STATE__COUNT = 2;
 
+    // Extra Constants for the transmit rates.
+    /**
+     * Given in place of a rate when the packet counters do not allow one. It is lower than every
+     * real rate, so test for it before comparing a rate with a limit.
+     */
+    public static final long TX_RATE_UNKNOWN = -1;
+
     /////////////////////////////////////////////////////////////////////////////
     // PROPERTY VARIABLES
     /////////////////////////////////////////////////////////////////////////////
@@ -121,6 +130,9 @@
 
     protected long neighAsParentRxPkts = 0;
 
+    /**
+     * Base of the transmit success and retry rates; while it is 0 both rates are unknown.
+     */
     protected long neighTotalTxPkts = 0;
 
     protected long neighSuccessTxPkts = 0;
@@ -355,6 +367,34 @@
         neighSuccessTxPkts = _neighSuccessTxPkts;
     }
 
+    /**
+     * Share of the packets sent to this neighbor that got through, in whole percent. It is rounded
+     * down, so 100 means that no packet was lost; 999 of 1000 gives 99.
+     *
+     * @return 0 to 100, or TX_RATE_UNKNOWN if nothing was sent or the counters do not agree
+     */
+    public long computeTxSuccessPercent()
+    {
+        // More successes than packets sent cannot come from one consistent reading.
+        if (getNeighSuccessTxPkts() > getNeighTotalTxPkts())
+        {
+            return TX_RATE_UNKNOWN;
+        }
+
+        return perHundredTxPkts(getNeighSuccessTxPkts());
+    }
+
+    /**
+     * Tells whether the success rate is known and lower than the given percentage. A link with an
+     * unknown rate is never reported as being below the limit.
+     */
+    public boolean hasTxSuccessBelow(long _minPercent)
+    {
+        long percent = computeTxSuccessPercent();
+
+        return percent != TX_RATE_UNKNOWN && percent < _minPercent;
+    }
+
     public long getNeighRetriesTxPkts()
     {
         return neighRetriesTxPkts;
@@ -363,6 +403,17 @@
     public void setNeighRetriesTxPkts(long _neighRetriesTxPkts)
     {
         neighRetriesTxPkts = _neighRetriesTxPkts;
+    }
+
+    /**
+     * Number of retries for every hundred packets sent to this neighbor, rounded down. A packet can
+     * be retried more than once, so the result may be above 100.
+     *
+     * @return 0 or more, or TX_RATE_UNKNOWN if nothing was sent or a counter is negative
+     */
+    public long computeTxRetriesPerHundred()
+    {
+        return perHundredTxPkts(getNeighRetriesTxPkts());
     }
 
     public int getNeighPoorSnrRxPkts()
@@ -395,6 +446,23 @@
     {
         // Overwrites the previous time; no order between successive values is enforced.
         eventTime = _eventTime;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Transmit Rate Helper
+    /////////////////////////////////////////////////////////////////////////////
+    private long perHundredTxPkts(long _pkts)
+    {
+        long total = getNeighTotalTxPkts();
+
+        // The setters store any value, so a negative counter is possible and gives no rate.
+        if (total <= 0 || _pkts < 0)
+        {
+            return TX_RATE_UNKNOWN;
+        }
+
+        // Multiply first; dividing first would cut every share below one to 0.
+        return _pkts * 100 / total;
     }
 
     /////////////////////////////////////////////////////////////////////////////
